The category pager decides at construction time whether its pages use the filter style or the plain channel-list style, and there is no way to change that afterwards. A screen that wants to toggle between the two styles has to throw the adapter away and build a new one. Even then, the pager would tend to reattach the old fragments, because pages are tagged by position alone. Callers should be able to switch the style on an existing adapter, with every page rebuilt in the new style and page lookups still finding the right fragment.

Today `useNewStyle` is fixed in the constructor, and `getItem` reads it to pick between `ChannelFilterFragment.newInstance(...)` and `ChannelListFragment.newInstance(...)`. The only public setters are `setChannels` and `setChannelsWithSource`. Both replace the list and call `notifyDataSetChanged`, but neither touches the style. So an adapter built with one style keeps it for its whole life.

Adding a setter that flips the field and calls `notifyDataSetChanged` is not enough on its own, for two reasons. First, `getItemPosition` returns `POSITION_NONE` only when the list is null or empty. Otherwise it defers to the superclass, which keeps every existing fragment where it is, so the pager would never ask for new pages. Second, even if the pager did drop a page, `FragmentPagerAdapter` only detaches fragments in `destroyItem`. When it instantiates the page again, it looks the fragment up by a tag built from the pager id and `getItemId(position)`. Since `getItemId` is not overridden, that id is the position. The old fragment, of the wrong style, would be found under the same tag and reattached. `getItem` would never run.

My plan has four parts. The new setter changes the style and notifies the pager, and does nothing if the value is unchanged. `getItemPosition` reports a page as gone when its type does not match the current style: `(object instanceof ChannelFilterFragment) != this.useNewStyle`. `getItemId` gives a different id to pages built in the other style. `findFragment` builds its tag from `getItemId(position)` instead of the raw position, so the lookup keeps matching what the pager actually stored.

For the ids, I keep the position as the id for the style the adapter was created with. Pages in the switched style get the position plus a large fixed offset of `1L << 32`. I considered encoding the style into every id, for example doubling the position and adding one for the filter style. That would change the tag of every existing filter-style page, and fragments restored from saved state under the old tags would no longer be found. Anchoring on the constructor's style keeps the tags of an adapter that never switches exactly as they are now. To do that I keep the constructor argument in a new final field, `initialNewStyle`.

Here is an example. Take an adapter created with `false`, three channels, and a pager whose view id is 7. The third page is tagged "android:switcher:7:2", both now and after the change. After `setUseNewStyle(true)`, the existing `ChannelListFragment` at that page makes `getItemPosition` return `POSITION_NONE`. `getItemId(2)` becomes 4294967298, so the pager looks under "android:switcher:7:4294967298", finds nothing, and calls `getItem`. `getItem` now builds a `ChannelFilterFragment` with the current `sourceTag` and `sourcePosition`. `findFragment(fm, vp, 2)` asks for that same new tag and returns the new fragment. Without the change, there is no call to make at all. A caller replacing the adapter would still see the detached list fragment reused under "android:switcher:7:2".

Switching back to `false` returns the ids to plain positions. The pager then reattaches the detached list fragments still held by the fragment manager instead of creating new ones. That is fine as long as the channels are the same. If the list was replaced in between, those pages show their old channel. That matches what `setChannels` already does for a non-empty list, so I leave it alone rather than widen the scope.

The type test assumes `ChannelFilterFragment` and `ChannelListFragment` are unrelated classes. That is probably so, since they are separate factories here, but it still has to be checked. If one extended the other, the `instanceof` check would misclassify pages. The empty-list check stays first in `getItemPosition`, so clearing the channels still drops every page as before. The comment there about the default keeping fragments in place needs to mention the new exception. The comment in `findFragment` that says the item id is the position is now only true for the constructor's style, so it needs mending too.

A small getter, `isUseNewStyle`, lets a toggle in the UI read the current state without keeping its own copy. Nothing else in the file has to change. `getCount`, both channel setters and the source defaults behave exactly as before.

A test should cover four things. An adapter that never switches returns the position from `getItemId`, in both styles. After a switch, `getItemId` is offset and `getItemPosition` returns `POSITION_NONE` for a fragment of the old type while keeping one of the new type. Calling the setter with the current value does not notify observers. `findFragment` resolves the fragment the pager added after a switch.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
+    // Item ids of pages built in the style other than the one the adapter was created with are
+    // shifted by this amount, so the pager never reattaches a page of the wrong style.
+    private static final long SWITCHED_STYLE_ID_OFFSET = 1L << 32;
+    private final boolean initialNewStyle;
     private List<ChannelBean> channels;
     private boolean useNewStyle;
     private String sourceTag;
@@ -31,6 +35,7 @@
         this.sourceTag = "";
         this.sourcePosition = -1;
         this.useNewStyle = useNewStyle;
+        this.initialNewStyle = useNewStyle;
     }
 
     public Fragment findFragment(FragmentManager fm, ViewPager vp, int position) {
@@ -38,9 +43,9 @@
             return null;
         }
         // Rebuilds the tag that FragmentPagerAdapter gives to the fragments it adds: the pager's
-        // view id plus the item id, which by default is the position. For example, the third page
-        // is looked up under the pager id and 2.
-        return fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+        // view id plus the item id. In the style the adapter was created with, the item id is the
+        // position, so the third page is looked up under the pager id and 2.
+        return fm.findFragmentByTag("android:switcher:" + vp.getId() + ":" + getItemId(position));
     }
 
     public void setChannels(List<ChannelBean> channels) {
@@ -55,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    public void setUseNewStyle(boolean useNewStyle) {
+        if (this.useNewStyle == useNewStyle) {
+            return;
+        }
+        this.useNewStyle = useNewStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseNewStyle() {
+        return this.useNewStyle;
+    }
+
     public int getCount() {
         return this.channels == null ? 0 : this.channels.size();
     }
@@ -64,10 +81,19 @@
         return this.useNewStyle ? ChannelFilterFragment.newInstance(this.channels.get(position), this.sourceTag, this.sourcePosition) : ChannelListFragment.newInstance(this.channels.get(position));
     }
 
+    public long getItemId(int position) {
+        return this.useNewStyle == this.initialNewStyle ? position : position + SWITCHED_STYLE_ID_OFFSET;
+    }
+
     public int getItemPosition(Object object) {
         if (this.channels == null || this.channels.isEmpty()) {
             // With no channels, every existing page is reported as gone, so the pager drops them.
-            // Otherwise the default keeps existing fragments where they are.
+            // Otherwise the default keeps existing fragments where they are, unless they were
+            // built in the other style.
+            return POSITION_NONE;
+        }
+        if ((object instanceof ChannelFilterFragment) != this.useNewStyle) {
+            // The page was built in the other style, so the pager drops it and asks for a new one.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
